When this search screen is opened to hand a term back to the previous page, there is no way to drop the previous page's filter. Submitting an empty box only shows a prompt. Hand-back mode also silently switches off when the caller sends no prefilled keyword. Clearing the search should hand back an empty term, and the "tag" extra should be honoured on its own.

Today onCreate reads the "tag" extra only inside the branch that requires a non-null "keyword" extra. A caller that wants the term handed back but has nothing to prefill therefore gets tag2 left null, and its searches open the results screen instead. The first check in onSearch also treats an empty entry the same way in every mode: it shows "请输入搜索词" and returns. So a page that opened this screen in hand-back mode, with a filter already applied, has no way to get "no filter" back. The user can only cancel, which posts nothing.

I want both gaps closed in one feature: a dependable hand-back mode. Reading "tag" in its own getIntent() check, ahead of the keyword branch, makes the mode depend only on the tag. The keyword branch keeps doing what it does, which is filling the box and placing the cursor. In the empty-entry branch, when tag2 is set, I post event 11 with empty content and call finish(), and I save nothing to history. This mirrors the existing tag path, which already builds a CallBackSearchContentEvent, posts it with code 11 and finishes. I considered routing the empty case through performSearch, but that would skip the tag check for an empty message and open results for an empty term. A direct post is clearer.

Some behaviour changes and a caller would notice it. A caller that passes "tag" without "keyword" now gets the term posted back and the screen closed, where before it got the results screen. Without a tag, an empty submit still shows the prompt, and non-empty searches behave exactly as before. The comment above the extras no longer holds, so I rewrite it. I also extend the comment on the empty check to describe the tag case. A test should pin down three cases: tag with an empty submit posts empty content and finishes, no tag with an empty submit still only toasts, and a tag with no keyword still posts back.

For example, take tag "x", no keyword, and the user typing "ab ". Now that saves "ab" under the user id and opens results for "ab". Afterwards it saves "ab " as typed, posts "ab" and closes. With tag "x" and an empty submit, the screen now shows the toast and stays open. Afterwards it posts "" and closes.

@@ -124,8 +124,17 @@
 
             @Override
             public void onSearch(String content, String defaultKeyword) {
-                // An empty entry only shows a prompt; nothing is saved or searched.
+                // An empty entry only shows a prompt; nothing is saved or searched. When a tag was
+                // passed, an empty entry instead posts back an empty term so the previous page can
+                // drop its filter, and the screen closes without saving anything.
                 if (StringUtils.isEmpty(content)) {
+                    if (!StringUtils.isEmpty(tag2)) {
+                        CallBackSearchContentEvent clearEvent = new CallBackSearchContentEvent();
+                        clearEvent.setContent("");
+                        EventManager.getInstance().post(11, clearEvent);
+                        finish();
+                        return;
+                    }
                     ToastUtils.show("请输入搜索词");
                     return;
                 }
@@ -265,11 +274,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         mSearchView.setTextHint("输入订单号/手机号/收货人/商品名称");
-        // tag is read only when a keyword extra is present. A tag with no keyword therefore leaves
-        // tag2 null, and searches open results as usual.
+        // tag is read on its own, so a caller can ask for the term back without prefilling a
+        // keyword.
+        if(getIntent()!=null){
+            tag2 = getIntent().getStringExtra("tag");
+        }
         if(getIntent()!=null&&getIntent().getStringExtra("keyword")!=null){
             keyword = getIntent().getStringExtra("keyword");
-            tag2 = getIntent().getStringExtra("tag");
             mSearchView.getEditextView().setText(keyword);
             // Places the cursor at the end of the prefilled keyword.
             mSearchView.getEditextView().setSelection(keyword.length());
